When the player observer in mode 0 receives the value 1 while the player fragment is started but not yet resumed, nothing happens, and the value is simply lost. The user comes back to a player that should already have closed itself. We want the player to close as soon as the fragment next resumes, provided keepPlaying is still set then and no newer value has arrived in the meantime. It must close only once, and a wait must end with the view it began on. Values that arrive while the fragment is resumed should behave exactly as today.

Mode 0 currently folds three conditions into one test: g0.d must compare at or above RESUMED, keepPlaying must be set, and the value must equal 1. If all three hold, it passes playerListener to playbackState.i and calls p on the navigation controller. If any of them fails, it just returns. That suits a value other than 1, which asks for nothing, but it treats a bad moment the same way as a value that does not matter.

The moment is easy to hit. The class describes itself as a LiveData observer, and LiveData treats an observer tied to a lifecycle as active from STARTED, not from RESUMED. A value set while the fragment is stopped is therefore handed over when the lifecycle reaches STARTED, which is just before resume. The same version is not delivered to that observer again, so the early return is final. I am assuming the registration uses a lifecycle owner, which is probably so but still has to be checked where the observer is attached.

Take value 1, keepPlaying true and g0.d equal to STARTED. Under the present lines compareTo gives a negative number, the test fails, and the player stays open even after the fragment resumes a moment later. Under the new lines the same input leaves a waiting observer behind, and at the next ON_RESUME leavePlayer makes the same two calls as before. With g0.d equal to RESUMED, both versions make those calls immediately.

The cheapest alternative would be to lower the threshold to STARTED. I don't want that, because the existing check deliberately keeps navigation out of the period before resume, and loosening it would also let the player close while it is paused behind something else. Remembering the request and acting on it at resume keeps the timing rule and still honours the value. Putting the memory in the fragment's own onResume would also work, but it would spread one reaction over two classes, when this observer already holds everything it needs.

Which lifecycle to wait on matters. If I used the fragment's lifecycle, a wait could outlive the view: the view is destroyed, a new one is created, probably with a new observer that receives the same 1, and both would navigate at the next resume. That could take the user back two steps. The view lifecycle avoids this, since once destroyed it never resumes. It also receives ON_RESUME after the fragment's own lifecycle does, so the fragment is already resumed when the waiting code runs.

A wait must also give way to newer information. Every mode 0 value therefore clears pendingLeave before anything else is decided, and the callback acts only if it is still the object stored in that field. If 1 arrives at STARTED and then 0 arrives before resume, the field is null by the time ON_RESUME comes, so the callback removes itself and does nothing. If 1 arrives twice, only the second callback matches, so the player closes once. The identity check also means a stale reference from a destroyed view cannot block a later wait, because the next value simply replaces it.

keepPlaying is checked twice. When the value arrives it must be set, as today, so a 1 that comes in with keepPlaying false is still ignored and never starts a wait. It is read again at resume because it is a plain field on the fragment that may have changed in between, and closing on an outdated flag would be worse than not closing at all.

Two inputs that are harmless today have to stay harmless. Because the present test checks the state first, a null value below RESUMED never reaches intValue, so the waiting branch needs its own null check; in the resumed branch, null with keepPlaying set still throws as it does now. Likewise, getViewLifecycleOwner throws when there is no view, whereas the present code quietly ignores a value at that point. Requiring getView to be non-null before waiting keeps that case silent.

The class comment says mode 0 reacts to an Integer value, so it should mention the wait as well. A test should drive the fragment to STARTED, deliver 1 and check that nothing navigates, then move to RESUMED and expect exactly one navigation. Further cases should cover 1 followed by 0, 1 delivered twice, keepPlaying cleared before resume, the view destroyed while waiting, and null delivered at STARTED. A last one should confirm that 1 delivered at RESUMED still closes the player straight away.

@@ -1,11 +1,14 @@
 /*
  * LiveData observer for the player fragment whose mode picks the reaction. Mode 0 reacts to an
- * Integer value, mode 1 forwards a content lock status, mode 2 decides from a track list whether
- * the item is radio, and other modes pass a mute flag to the UI controller.
+ * Integer value, waiting for the next resume if it comes too early, mode 1 forwards a content lock
+ * status, mode 2 decides from a track list whether the item is radio, and other modes pass a mute
+ * flag to the UI controller.
  */
 package app.player;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
 
@@ -20,6 +23,8 @@
 public final class PlayerObserver implements Observer {
     public final BasePlayerFragment fragment;
     public final int mode;
+    // Mode 0 only: the observer that will leave the player on the next resume, or null if none waits.
+    private LifecycleEventObserver pendingLeave;
 
     public PlayerObserver(BasePlayerFragment basePlayerFragment, int i) {
         this.mode = i;
@@ -32,13 +37,16 @@
             case 0:
                 Integer num = (Integer) obj;
                 BasePlayerFragment basePlayerFragment = this.fragment;
-                // Acts only when g0.d compares at or above RESUMED, keepPlaying is set and the
-                // value equals 1. It then passes playerListener to playbackState.i and calls p on
-                // the fragment's navigation controller.
-                if (basePlayerFragment.g0.d.compareTo(Lifecycle.State.RESUMED) >= 0 && basePlayerFragment.keepPlaying && num.intValue() == 1) {
-                    CoreApplication.instance.playbackState.i(basePlayerFragment.playerListener);
-                    Navigation.findNavController(basePlayerFragment.requireView()).p();
-                    return;
+                // Each value replaces whatever an earlier one left waiting.
+                this.pendingLeave = null;
+                // Value 1 with keepPlaying set leaves the player, at once when g0.d compares at or
+                // above RESUMED. Below that the leave waits for the next resume of the view.
+                if (basePlayerFragment.g0.d.compareTo(Lifecycle.State.RESUMED) >= 0) {
+                    if (basePlayerFragment.keepPlaying && num.intValue() == 1) {
+                        leavePlayer();
+                    }
+                } else if (basePlayerFragment.keepPlaying && num != null && num.intValue() == 1 && basePlayerFragment.getView() != null) {
+                    leaveOnResume();
                 }
                 return;
             case 1:
@@ -74,4 +82,32 @@
                 return;
         }
     }
+
+    // Passes playerListener to playbackState.i and calls p on the fragment's navigation controller.
+    private void leavePlayer() {
+        CoreApplication.instance.playbackState.i(this.fragment.playerListener);
+        Navigation.findNavController(this.fragment.requireView()).p();
+    }
+
+    // Waits on the view lifecycle, so that a destroyed view takes its waiting leave with it.
+    private void leaveOnResume() {
+        this.pendingLeave = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // A newer value has cleared or replaced this one.
+                if (pendingLeave != this) {
+                    return;
+                }
+                pendingLeave = null;
+                if (fragment.keepPlaying) {
+                    leavePlayer();
+                }
+            }
+        };
+        this.fragment.getViewLifecycleOwner().getLifecycle().addObserver(this.pendingLeave);
+    }
 }
